The splash screen setup repeats the same small steps several times: it reaches into two-level config sections three separate ways, parses and wraps the bar's two colours with identical code, and scales four fractions by the web view's size with the same cast-and-multiply. Tidy this so each step is written once, with no change to how any config lays out or colours the progress view.

Today `setup` reads three nested sections with the same `config.optJSONObject(outer).optJSONObject(inner)` chain: options.view, colors.progress and progress_view.view. It turns both bar colours into tints with the same `ColorStateList.valueOf(Color.parseColor(colors.optString(...)))` expression. It works out width, height and both centre coordinates with the same `(int) (parent.getX() * frame.optDouble(...))` shape. The comments about missing keys and unparsable colours sit beside the first use of each pattern but cover every use. Each new section or colour means copying the chain again, and the copies can drift apart, for example a width scaled by the height.

I want three small private static helpers. One returns the inner object of an outer section. One turns a colour key into a tint list. One scales a length by a named fraction. `setup` then reads as a list of what it needs, not how to dig it out. The two comments move onto the helpers, because that is where the behaviour they describe now lives. I keep the helpers private and static. The only outside callers use the constructor, `isReady` and `setup(appView, preferences)`, and none of those change.

I prefer plain helpers to a small frame object with getters. A value type would add a class for four reads inside one method. I also do not add null checks in the section helper. Today a missing outer key throws a NullPointerException from the second `optJSONObject` call, and a missing inner key throws later when `options`, `colors` or `frame` is dereferenced. The helper does the same chained call, so a missing options object still throws at the same step, and a config that lacks a section fails exactly as it does now. `Color.parseColor` still throws `IllegalArgumentException` on bad text, because the helper calls it directly.

The numbers must come out the same, so the scale helper keeps the cast around the whole product, `(int) (length * frame.optDouble(key))`, and does not cast the fraction first. Take a web view 1080 wide with width and center_x fractions of 0.5. Before, width is `(int) (1080 * 0.5)` = 540 and the left margin is `(int) (1080 * 0.5) - 540 / 2` = 270. After, `scale(1080, frame, WidthKey)` gives 540 and `scale(1080, frame, CenterXKey) - 540 / 2` gives 270. A missing fraction key gives `optDouble` NaN, and `(int) (1080 * NaN)` is 0 both before and after. The layout width stays 0 in that case.

No caller needs to change. A test should build configs for the bar and the spinner and compare the view's layout params and tint colours with those the current code produces. It should also check that a config missing colors.progress still throws for the bar type, and that a colour like "red!" still makes `setup` throw.

@@ -46,9 +46,8 @@
         if (config == null) {
             return false;
         }
-        // optJSONObject returns null for a missing key, so the config must contain options.view;
-        // the same holds for colors.progress and progress_view.view below.
-        JSONObject options = config.optJSONObject(Statics.OptionsKey).optJSONObject(Statics.ViewKey);
+        // Every section read through section() must be present in the config.
+        JSONObject options = section(config, Statics.OptionsKey, Statics.ViewKey);
         Statics.ProgressViewType type = Statics.ProgressViewType.fromInt(options.optInt(Statics.TypeKey, Statics.NONE));
 
         ProgressBar progressView = null;
@@ -57,34 +56,56 @@
             progressView.setIndeterminate(true);
         } else if (type == Statics.ProgressViewType.Bar) {
             // Only the bar reads colours; the spinner keeps the platform's default look.
-            JSONObject colors = config.optJSONObject(Statics.ColorsKey).optJSONObject(Statics.ProgressKey);
+            JSONObject colors = section(config, Statics.ColorsKey, Statics.ProgressKey);
             progressView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             progressView.setIndeterminate(false);
             // Progress on the bar therefore runs from 0 to 100.
             progressView.setMax(100);
-            // Color.parseColor throws on text it cannot parse, so both colours must be in a form
-            // it accepts, such as #RRGGBB.
-            progressView.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colors.optString(Statics.ColorFillKey))));
-            progressView.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors.optString(Statics.ColorBackgroundKey))));
+            progressView.setProgressTintList(tint(colors, Statics.ColorFillKey));
+            progressView.setProgressBackgroundTintList(tint(colors, Statics.ColorBackgroundKey));
         }
 
         // Any other type adds no view, yet setup still reports ready and returns true.
         if (progressView != null) {
-            JSONObject frame = config.optJSONObject(Statics.ProgressViewKey).optJSONObject(Statics.ViewKey);
+            JSONObject frame = section(config, Statics.ProgressViewKey, Statics.ViewKey);
             View parent = webView.getView();
             // The web view must already be laid out, since before layout its width and height are
             // 0 and the view gets no size; with a width of 1080 and a fraction of 0.5 this gives
             // 540.
-            int width = (int) (parent.getWidth() * frame.optDouble(Statics.WidthKey));
-            int height = (int) (parent.getHeight() * frame.optDouble(Statics.HeightKey));
+            int width = scale(parent.getWidth(), frame, Statics.WidthKey);
+            int height = scale(parent.getHeight(), frame, Statics.HeightKey);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             // Subtracting half the size turns the centre into a margin: a centre fraction of 0.5
             // on 1080 gives 540, minus 270, so the left margin is 270.
-            params.leftMargin = (int) (parent.getWidth() * frame.optDouble(Statics.CenterXKey)) - width / 2;
-            params.topMargin = (int) (parent.getHeight() * frame.optDouble(Statics.CenterYKey)) - height / 2;
+            params.leftMargin = scale(parent.getWidth(), frame, Statics.CenterXKey) - width / 2;
+            params.topMargin = scale(parent.getHeight(), frame, Statics.CenterYKey) - height / 2;
             activity.addContentView(progressView, params);
         }
         ready = true;
         return true;
     }
+
+    /**
+     * Returns the inner object of the outer one in config. optJSONObject returns null for a missing
+     * key, so the config must contain both; options.view, colors.progress and progress_view.view
+     * are all read this way.
+     */
+    private static JSONObject section(JSONObject config, String outerKey, String innerKey) {
+        return config.optJSONObject(outerKey).optJSONObject(innerKey);
+    }
+
+    /**
+     * Color.parseColor throws on text it cannot parse, so the colour must be in a form it accepts,
+     * such as #RRGGBB.
+     */
+    private static ColorStateList tint(JSONObject colors, String key) {
+        return ColorStateList.valueOf(Color.parseColor(colors.optString(key)));
+    }
+
+    /**
+     * Scales a length of the web view by the fraction that frame holds under key.
+     */
+    private static int scale(int length, JSONObject frame, String key) {
+        return (int) (length * frame.optDouble(key));
+    }
 }
